Recording a player death happens in the middle of gameplay, at the moment the character dies, so it should cost as little as possible. Today each death reads the system clock twice and the game level twice, and the list of recorded deaths starts small and has to regrow and copy itself as deaths pile up over a long session. Each recorded death also carries a hidden link back to the session object. The death bookkeeping should do only the work it needs. As a side benefit, the stored death time and the reported time should come from the same clock reading.

`updateDeaths` runs on the frame where the player dies, which is also where the game is busy with death animation, respawn and screen changes. Right now it calls `System.currentTimeMillis()` once to build the `Death` it stores and again to compute the seconds passed to `reporter.sendDeathReport`. It also reads `game.progress.level` twice, once for each of those calls. None of that is expensive on its own, but it is redundant work on a path that runs during play, and each extra clock call is a native call on mobile targets.

The duplicated clock read is also slightly wrong, not just wasteful. The two readings can straddle a second boundary. Say `startTime` is 0, the first read gives 90999 and the second gives 91001. The stored `Death.time` is then 90999 ms, but the report says 91 s, while the stored value would truncate to 90. With one reading in a local `elapsed`, both come out consistent: 90999 is stored and 90999/1000 = 90 is sent. For the documented example of 90500 ms, the old and new lines agree: 90500 is stored and 90 is sent. I keep that comment and place it after the new locals.

The second cost is the `deaths` container. It is built with `new Array<Death>()`, which in libGDX starts with a small default backing array and grows by allocating a larger array and copying whenever it fills up. Deaths are never removed within a session, because `startTime` and the list both live for the whole run, so on a long or difficult session those regrowths happen during play, on a death frame. Presizing the array to a capacity that covers a typical session moves that allocation to the constructor, which runs when the session is created in `PlatformerGame`, outside any gameplay frame. I put the capacity in a named private constant so it can be tuned. It is private and static, so no other code can come to rely on it. `Array(int capacity)` keeps the array ordered, just as the no-argument constructor does, so iteration order and the `size` read in `reportSession` do not change.

The third point is memory per death. `Death` is an inner, non-static class, so every instance carries a hidden reference to the enclosing `Session`. Nothing in `Death` uses the outer instance; it only holds `pos`, `level` and `time`. Making it a static nested class drops that field from every recorded death. Its fields, constructor and name stay the same, so any code in the package that reads `death.pos` or `death.time` still compiles. Only the unusual form `session.new Death(...)` would break, and I think nothing probably uses it, since the only construction is inside `updateDeaths`.

I considered other options the code hints at. One is storing coordinates as primitives in `Death` instead of keeping the caller's `Vector2`. That would change what `pos` refers to, and the comment deliberately documents that the caller's vector is kept, so I leave it alone. Another is pooling `Death` objects, but nothing in the session ever frees them, so a pool would save nothing. A third is making `reportSession` asynchronous, which would change a documented blocking behaviour that callers may depend on at shutdown, so that is out of scope here.

Edge cases: `elapsed` stays a `long`, so `elapsed/1000` passes the same type to `sendDeathReport` as the old parenthesised expression did. The coordinates still come from `coord.x` and `coord.y` at call time. The id argument is passed through untouched. If more deaths occur than the initial capacity, the array still grows as before. The presizing only delays growth and does not cap anything, so `deaths.size` and the reported `nrOfDeaths` count every death.

The `GemShopWindowTest` setup constructs `new Session("test", game)` and still works, since the constructor signature does not change. Callers of `updateDeaths` keep the same signature and the same asynchronous report.

A test should call `updateDeaths` a few times and assert that `deaths.size` grows by one per call. It should check that each stored `Death` has the level from `game.progress.level` at that moment and the very `Vector2` instance that was passed in. It should also check that the stored `time`, divided by 1000, equals the seconds handed to the reporter, using a stub reporter that records its arguments. Recording more deaths than the initial capacity should show that nothing is lost once the array grows.

@@ -29,6 +29,11 @@
 	public int videosaccepted;    // nr of times the advert was watched
 	
   public Array<Death> deaths;
+  /**
+   * Initial room for recorded deaths, so the list does not regrow and copy itself on death
+   * frames during an ordinary session. It still grows past this if needed.
+   */
+  private static final int INITIAL_DEATH_CAPACITY = 64;
   
   public Reporter reporter;
   private PlatformerGame game;
@@ -42,15 +47,19 @@
 		levelscomplete = 0;
 		newlevels = 0;
     
-    deaths = new Array<Death>();
+    deaths = new Array<Death>(INITIAL_DEATH_CAPACITY);
 	}
 	
   public void updateDeaths(Vector2 coord, int id) {
+		// Read the clock and the level once: this runs on the death frame, and a single reading
+		// keeps the stored time and the reported seconds consistent with each other.
+		long elapsed = System.currentTimeMillis()-startTime;
+		int level = game.progress.level;
 		// The Death keeps the caller's Vector2 itself, not a copy, and its time in milliseconds;
 		// the report sends seconds. Example: 90500 ms is stored as 90500 and sent as 90.
-		deaths.add(new Death(coord, game.progress.level, System.currentTimeMillis()-startTime));
+		deaths.add(new Death(coord, level, elapsed));
 		// Returns at once; the report is sent on its own thread.
-		reporter.sendDeathReport(game.settings.userid, coord.x, coord.y, game.progress.level, (System.currentTimeMillis()-startTime)/1000, id);
+		reporter.sendDeathReport(game.settings.userid, coord.x, coord.y, level, elapsed/1000, id);
 	}
 	
 	public void updateLastLevel(int level) {
@@ -101,7 +110,10 @@
 	}
 	
 	
-	class Death {
+	/**
+	 * Static so that each recorded death does not also hold a hidden reference to its Session.
+	 */
+	static class Death {
 		Vector2 pos;
 		int level;
 		long time;
